Helm commands run as background tasks with a progress indicator, but cancelling one has no effect. A long `helm dependency update` keeps running to its end, and a task still waiting for an earlier command goes on waiting and then starts helm anyway. Because commands run one at a time, a single stuck process blocks every later one.

Cancelling should work in both situations. A running helm process should be stopped, and a waiting task should give up without starting helm. A cancelled command should not invoke the caller's callback or report an error. Commands that nobody cancels should behave as they do now.

Both entry points wrap their work in a `Task.Backgroundable` built with the project and the title only. In the platform that constructor leaves the task cancellable, so the user gets a working cancel control in the progress UI. Both `run` methods receive the `indicator`, but neither the lock nor the helm call consults it. The cancel request is therefore recorded on the indicator and has no further consequence.

There are two separate points where a task can be stuck. The first is `synchronized(executionLock)`. A thread that waits to enter a monitor cannot be asked to give up, so a queued task stays there until the running one leaves. The second is helm itself: the slow path blocks in `processHandler.waitFor()`, and the quick path blocks in `ExecUtil.execAndGetOutput(commandLine)`. Neither call is given the indicator. Handling only one of the two points would leave a cancel button that works some of the time, so I want to cover both.

For the lock, I replace the plain `Object` with a `ReentrantLock`, because its timed `tryLock` lets the waiting thread wake up regularly and look at the indicator. A small inline function, `withExecutionLock`, does the waiting, runs the body and unlocks in a `finally` block. Since it is inline, the bodies of both tasks can keep their plain `return` statements, just as they can inside `synchronized`. That keeps the change to the two `run` methods small.

When the waiting task is cancelled, `indicator.checkCanceled()` throws `ProcessCanceledException`, which is the platform's normal way to end a cancelled task. The exception leaves `run` before `lastRequest` or `busyState` is touched, so a task that never started helm does not pose as the last request. I also call `checkCanceled()` once more after the lock is obtained. Without that, a cancel that arrives during the final wait step would be missed, and helm would start for a task the user has already given up.

For the slow path, `ProcessHandler` has a `waitFor` overload with a timeout that reports whether the process has ended. A helper, `waitForProcess`, calls it in steps of 100 ms and checks `indicator.isCanceled` between steps. On cancellation it calls `destroyProcess()` and returns false. The caller still prints the trailing newline, because whatever helm has written so far stays in the console and should be separated from the next command's output. After that it returns without calling `onProcessFinished`.

For the quick path I use `CapturingProcessHandler` directly with `runProcessWithProgressIndicator(indicator)`. It collects the output into a `ProcessOutput` like the present call does, but it watches the indicator and destroys the process on cancellation. The result then says so through `isCancelled`. I have to test that before the exit code, because a destroyed process probably ends with a non-zero code, and its partial stderr would otherwise be printed in the console as if helm had failed.

Destroying a process is a request, and the process may need a moment to end. If the lock were released at once, the next helm command could overlap with the dying one, perhaps in the same chart directory. So after a cancellation both paths wait for the process to terminate, for at most 5000 ms. I considered waiting without a limit, which would keep the rule of one command at a time absolute. However, a process that refuses to die would then block every later command, which is the very problem I want to remove. The comment on `executionLock` says "strictly one at a time", so it has to admit this exception.

Take two slow tasks as an example. Task A runs `helm dependency update mychart` for 60 seconds, and task B is queued at the start and cancelled after 10 seconds. Today B stays at the monitor for the remaining 50 seconds, then sets `lastRequest`, runs its helm command to the end and invokes its callback. With the new lock handling, B notices the cancellation within about 100 ms, leaves `run`, and neither starts helm nor changes `lastRequest`. A is unaffected and finishes at its usual time.

Now take a quick command that would need 30 seconds and is cancelled after 5. Today `execAndGetOutput` returns after the full 30 seconds, and with exit code 0 the callback `processOutput` receives the output. Afterwards the process is destroyed shortly after the fifth second, `output.isCancelled` is true, and the task returns with no callback and no console message. If the same command is not cancelled and exits with code 1, `isCancelled` is false and `reportHelmErrorMessage(output.stderr)` is reached as it is today.

A cancel can also arrive just as helm finishes. If the timed `waitFor` has already returned true, `waitForProcess` returns true and the callback runs, even if the indicator is cancelled a moment later. I think that is right for the slow path, because helm has done its work and the callback probably refreshes whatever helm has changed. This is why I decide on the helper's result and do not query the indicator again after the wait.

The visible difference for callers is that a cancelled command no longer invokes their callback. `SlowHelmActionBase` and `QuickHelmActionBase` both pass one. A launch failure already skips the callback, so callers should be prepared for it never to arrive, but it is still worth checking that none of them relies on it for cleanup. The signatures of both entry points stay the same, and I document the cancellation behaviour on each of them.

Polling the lock gives waiting tasks no guaranteed order. The monitor does not promise one either, so nothing is lost. The 100 ms step is short enough to feel immediate and long enough that a few waiting threads cost practically nothing. It does not delay an uncancelled command, because both `tryLock` and `waitFor` return as soon as their condition is met.

Several comments become inaccurate and need attention. The one above the lock in the slow path says that a second task blocks until the first finishes, and the one about the console says that the thread blocks in `waitFor`. The one in the quick path's `finally` block speaks of "both early returns", although the cancellation return makes three. I also pass `true` explicitly to both `Backgroundable` constructors, so that it is clear the tasks are meant to be cancellable.

Tests should pin down four things. A task cancelled while it waits for the lock starts no process and leaves `lastRequest` alone. A cancelled slow command and a cancelled quick command both terminate the process, skip the callback and leave `isBusy` false. A further command can run after a cancellation, which proves that the lock was released. Finally, an uncancelled command still reaches its callback, and a quick command with a non-zero exit still has its stderr printed. A long-running stub executable named helm on the path would probably be enough to drive these cases.

@@ -5,17 +5,19 @@
  * the flag in a finally block before calling the caller's callback outside the lock. The slow path
  * streams the process into the Helm console, while the quick path collects all output and prints a
  * non-zero exit's stderr there. A launch failure ends in an error notification and skips the
- * callback.
+ * callback. The user can cancel a task through its progress indicator: a task that still waits for
+ * the lock never starts helm, and a running helm process is destroyed. A cancelled task skips the
+ * callback as well.
  */
 package com.intellij.kubernetes.helm
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.ui.ConsoleViewContentType
-import com.intellij.execution.util.ExecUtil
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.ui.HelmConsoleManager
 import com.intellij.kubernetes.ui.actions.QuickHelmActionBase
@@ -28,11 +30,24 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.AppUIUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class HelmExecutionManager(private val project: Project) {
 
   companion object {
     private val log = Logger.getInstance(QuickHelmActionBase::class.java)
+
+    /**
+     * How long a task waits for the lock or for its process before it looks at the progress
+     * indicator again.
+     */
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+    /**
+     * How long a cancelled task keeps the lock while its destroyed process is still terminating.
+     */
+    private const val TERMINATION_TIMEOUT_MS = 5000L
 
     /**
      * Returns the project-level service, so all callers in a project share one lock, busy flag and
@@ -44,9 +59,11 @@
   }
 
   /**
-   * We constrain helm execution to strictly one at a time.
-   */
-  private val executionLock = Object()
+   * We constrain helm execution to one at a time. Only a cancelled process that outlives
+   * TERMINATION_TIMEOUT_MS may overlap with the next one. This is a ReentrantLock and not a monitor,
+   * because a thread that waits to enter a monitor cannot react to cancellation.
+   */
+  private val executionLock = ReentrantLock()
 
   /**
    * Written by background task threads and read through isBusy from any thread, hence volatile; it
@@ -81,20 +98,57 @@
     return commandLine
   }
 
+  /**
+   * Runs the action while holding executionLock. If the indicator is cancelled before the action
+   * starts, throws ProcessCanceledException and does not run the action.
+   */
+  private inline fun withExecutionLock(indicator: ProgressIndicator, action: () -> Unit) {
+    while (!executionLock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+      indicator.checkCanceled()
+    }
+    try {
+      // The task may have been cancelled during the last wait.
+      indicator.checkCanceled()
+      action()
+    }
+    finally {
+      executionLock.unlock()
+    }
+  }
+
+  /**
+   * Waits until the process terminates and returns true. If the indicator is cancelled first,
+   * destroys the process, gives it TERMINATION_TIMEOUT_MS to terminate and returns false.
+   */
+  private fun waitForProcess(processHandler: ProcessHandler, indicator: ProgressIndicator): Boolean {
+    while (!processHandler.waitFor(CANCEL_CHECK_INTERVAL_MS)) {
+      if (indicator.isCanceled) {
+        processHandler.destroyProcess()
+        processHandler.waitFor(TERMINATION_TIMEOUT_MS)
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Runs the request in a cancellable background task and streams its output into the Helm console.
+   * onProcessFinished is not called if the user cancels the task.
+   */
   fun executeSlowCommand(taskTitle: String, request: ExecutionRequest, onProcessFinished: (ProcessHandler) -> Unit) {
     val commandLine = createCommandLine(request)
-    object : Task.Backgroundable(project, taskTitle) {
+    object : Task.Backgroundable(project, taskTitle, true) {
       override fun run(indicator: ProgressIndicator) {
         lateinit var processHandler: ProcessHandler
-        // The lock is held until the process ends, so a second queued task blocks here until the
-        // first finishes.
-        synchronized(executionLock) {
+        // The lock is held while the process runs, so a second queued task waits here until the
+        // first finishes or the second one is cancelled.
+        withExecutionLock(indicator) {
           lastRequest = request
           busyState = true
           try {
             processHandler = OSProcessHandler(commandLine)
             // Attaching the console and starting output notification are posted to the UI thread,
-            // while this thread blocks in waitFor until the process terminates.
+            // while this thread waits until the process terminates or the task is cancelled.
             AppUIUtil.invokeLaterIfProjectAlive(project) {
               HelmConsoleManager.getInstance(project).run {
                 helmConsole.attachToProcess(processHandler)
@@ -102,11 +156,14 @@
               }
               processHandler.startNotify()
             }
-            processHandler.waitFor()
+            val finished = waitForProcess(processHandler, indicator)
             // A disposed project returns early, skipping both the trailing newline and
             // onProcessFinished.
             if (project.isDisposed) return
             AppUIUtil.invokeLaterIfProjectAlive(project) { HelmConsoleManager.getInstance(project).helmConsole.print("\n", ConsoleViewContentType.NORMAL_OUTPUT) }
+            // A cancelled command still gets the trailing newline after its partial output, but
+            // skips onProcessFinished.
+            if (!finished) return
           }
           catch (e: ExecutionException) {
             log.warn("Couldn't execute Helm command", e)
@@ -129,16 +186,27 @@
     .queue()
   }
 
+  /**
+   * Runs the request in a cancellable background task and collects its output. processOutput is not
+   * called if helm fails or the user cancels the task.
+   */
   fun executeQuickCommand(taskTitle: String, request: ExecutionRequest, processOutput: (ProcessOutput) -> Unit) {
     val commandLine = createCommandLine(request)
-    object : Task.Backgroundable(project, taskTitle) {
+    object : Task.Backgroundable(project, taskTitle, true) {
       override fun run(indicator: ProgressIndicator) {
         lateinit var output: ProcessOutput
-        synchronized(executionLock) {
+        withExecutionLock(indicator) {
           lastRequest = request
           busyState = true
           try {
-            output = ExecUtil.execAndGetOutput(commandLine)
+            val processHandler = CapturingProcessHandler(commandLine)
+            output = processHandler.runProcessWithProgressIndicator(indicator)
+            // Checked before the exit code, because the exit code and stderr of a destroyed process
+            // are no helm failure to report.
+            if (output.isCancelled) {
+              processHandler.waitFor(TERMINATION_TIMEOUT_MS)
+              return
+            }
             // Only a set, non-zero exit code counts as failure, which sends stderr to the console
             // and skips the callback; an unset exit code passes the output on.
             if (output.isExitCodeSet && output.exitCode != 0) {
@@ -157,7 +225,7 @@
             return
           }
           finally {
-            // Runs on every exit from the try, including both early returns, so the busy flag
+            // Runs on every exit from the try, including all early returns, so the busy flag
             // cannot stay raised.
             busyState = false
           }
